On the TV remote screen, a key can only be taught to the controller after its command has failed. If a key was learned from the wrong button, or the television was replaced, the controller still accepts the command, so the user has no way to teach that key again. Let the user hold down any of the fourteen remote keys to start learning it straight away, with the usual test and save steps afterwards. A short press must keep sending the same command with the same key number. Holding a key must not also send its command, and the number-pad button stays as it is.

The screen has two jobs: sending a key to the controller, and teaching the controller a key. The header comment ties the second job to the first. A press sends "CtrlDev", and only when that reply fails is the user offered the chain of "IrEncode", "IrEncodeTest" and "IrEncodeSave". As the comment describes it, failure is the only way into learning.

That suits a key that has never been learned, but not one that was learned badly. If the user pointed the wrong remote at the controller, or pressed the wrong button while teaching it, the controller holds a code and probably reports success whenever it emits it. The television ignores the signal, the reply is good, and learning is never offered. The same happens when a television is replaced. What is missing is an entry point that does not depend on an error.

A long press fits this best. It needs no new control in the layout, it names the key being taught by the gesture itself, and it leaves the short press alone. A separate learning mode, switched on from a button in the title bar, would also work. It would need some visible sign that the mode is on, though, and a user who forgot it would start teaching keys while trying to change the channel.

The awkward part is how the keys are described today. Each one is listed once when its click listener is registered, again when mhashMap is filled, and a third time in the long condition inside onClick. A long press would add a fourth list, and a key left out of one of them would fail without any warning at build time. So I want one ordered table of view ids, KEY_IDS, that serves registration, recognition and numbering together.

The order of that table matters more than anything else here. The counter in onCreate starts at 0 with ch_add and rises by one for every put, so the number sent to the controller is simply the position in that sequence. The table keeps the sequence exactly, and the comment above it says why it must not be shuffled. Registration happens in a slightly different order, with number sitting between set and up, so the map and not the listener calls is the sequence to copy.

Take vol_sub. Today it is the fourth put, so the map holds 3, and a short press stores 3 in keyIndex and passes it to reqCtrlRm. With the table, vol_sub is the fourth entry, indexOfKey returns 3, and the same two statements run with the same value. The later keys agree as well: up is 9 and ok is 13 under both schemes.

Now hold vol_sub instead. At present no long-click listener is registered, so the platform treats the release as an ordinary click and 3 goes out as a command. Afterwards the long-click listener finds 3 and calls reqStudyKey(3), and no command is sent on release. That last part depends on onLongClick returning true, which tells the platform that the gesture has been consumed. Returning false there would start learning and then fire the key as well.

I call reqStudyKey directly and do not show the prompt that follows a failed command. Going by its name, that prompt tells the user the key has not been learned, which may well be untrue for a held key. New wording would need a string resource outside this class. Holding the key is already a deliberate act, and the test and save steps still ask for confirmation, so an accidental hold should not replace a stored code by itself. How the controller behaves between those steps is its own affair and deserves a check on real hardware.

The keyIndex field needs some care. Its comment says that it is read when a "CtrlDev" reply fails, and that it names the last key pressed. If a hold wrote to it, a late failure of an earlier command could offer to learn the held key instead of the one that was pressed. The long-click listener therefore leaves the field alone and passes the index as an argument. The field's comment should now say short press, because that is the only thing that sets it.

The number button is the odd one out. It is registered with the same click listener but has no entry in the map, because it opens a dialog and sends nothing. It keeps its own registration and its own branch in onClick, and it stays out of the table. It gets no long-click listener, so holding it still counts as a click on release, as it does today.

In onClick the long condition becomes a plain else that asks indexOfKey for the position. A view outside the table yields KEY_NONE and nothing happens, which is also what the present chain does with an id it does not recognise. The unboxing of a map value goes away with the map, along with the comment explaining why that was safe. A linear search over fourteen ids on a key press costs nothing worth measuring, so I see no reason to keep a map beside the array.

The long-click listener is attached through findViewById, while clicks go on through ViewUtil as before. I prefer that to assuming the helper has a counterpart for long clicks. It does rely on each of the fourteen ids being present in this screen's layout. They are the very keys it already registers, so that is most likely so, but opening the screen once will settle it.

Callers need nothing new. AreaControlFragment and MaSmartHomeActivity both reach this screen by setting its class on an intent, and neither the class name nor the extras it reads are affected. For the user, the one difference in existing behaviour is that a long hold no longer counts as a press. Someone who tends to rest a finger on a key will notice it, and it is the price of the gesture.

A test should first pin down the numbering: a short press on each of the fourteen keys must send 0 to 13 in the order of the table, since a slip there would make every learned key answer for another. Then a hold on one key should produce a single "IrEncode" request carrying that key's index and no "CtrlDev" on release. A hold on number should still open its dialog. Finally, a short press on one key followed by a hold on another should leave keyIndex at the first key's value.

@@ -1,9 +1,11 @@
 /*
  * TV remote keypad that sends one key at a time to a controller and guides the user through
- * learning a key the controller does not know yet. A key press maps its view id to an index from 0
- * to 13 and sends "CtrlDev". If the reply fails, the user is offered to learn that key, which
- * starts a chain of requests: "IrEncode", then "IrEncodeTest", then "IrEncodeSave". Each step is
- * confirmed in a dialog and started by a successful reply to the step before it, and every reply
+ * learning a key the controller does not know yet or has learned wrongly. A short press maps the
+ * view id of the key to an index from 0 to 13 and sends "CtrlDev". If the reply fails, the user is
+ * offered to learn that key, which starts a chain of requests: "IrEncode", then "IrEncodeTest",
+ * then "IrEncodeSave". Holding a key down starts the same chain directly, without the offer, so a
+ * key that the controller already accepts can be learned again. The test and save steps are each
+ * confirmed in a dialog that a successful reply to the step before them opens, and every reply
  * arrives as message 41222 on m_handler. Requests carry devNo and irDevNo from the launching
  * intent, and the screen finishes if either is missing.
  */
@@ -38,16 +40,37 @@
 public class MaDevRemoteTvActivity extends MaBaseActivity {
 	private Context mContext;
 	/**
-	 * Maps a view id, stored as a string, to the key index sent to the controller.
-	 */
-	private HashMap<String, Integer> mhashMap = new HashMap<String, Integer>();
+	 * View ids of the remote keys. The position of an id in this table is the key index sent to the
+	 * controller, so the order must not change and new keys may only be appended.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.ch_add, // 0
+			R.id.vol_add, // 1
+			R.id.ch_sub, // 2
+			R.id.vol_sub, // 3
+			R.id.back, // 4
+			R.id.menu, // 5
+			R.id.home, // 6
+			R.id.mute, // 7
+			R.id.set, // 8
+			R.id.up, // 9
+			R.id.down, // 10
+			R.id.left, // 11
+			R.id.right, // 12
+			R.id.ok // 13
+	};
+	/**
+	 * Returned by indexOfKey for a view that is not a remote key.
+	 */
+	private static final int KEY_NONE = -1;
 	private HashMap<String, String> mEditMapLabel = new HashMap<String, String>();
 	private Dialog m_winDialog;
 	private LoadingDialog m_dialogWait = null;
 	private int devNo;// 主控的设备号
 	/**
-	 * Set on every key press and read by m_handler when a "CtrlDev" reply fails, so it names the
-	 * last key pressed, not necessarily the key that reply belongs to.
+	 * Set on every short key press and read by m_handler when a "CtrlDev" reply fails, so it names
+	 * the last key pressed, not necessarily the key that reply belongs to. Holding a key down does
+	 * not change it.
 	 */
 	private int keyIndex;// 按键索引
 	private int irDevNo;// 遥控器的设备号
@@ -63,37 +86,12 @@
 		// 注册监听
 		ViewUtil.setViewListener(this, R.id.btn_back, m_listener);
 		ViewUtil.setViewListener(this, R.id.btn_menu, m_listener);
-		ViewUtil.setViewListener(this, R.id.ch_add, m_listener);
-		ViewUtil.setViewListener(this, R.id.vol_add, m_listener);
-		ViewUtil.setViewListener(this, R.id.ch_sub, m_listener);
-		ViewUtil.setViewListener(this, R.id.vol_sub, m_listener);
-		ViewUtil.setViewListener(this, R.id.back, m_listener);
-		ViewUtil.setViewListener(this, R.id.menu, m_listener);
-		ViewUtil.setViewListener(this, R.id.home, m_listener);
-		ViewUtil.setViewListener(this, R.id.mute, m_listener);
-		ViewUtil.setViewListener(this, R.id.set, m_listener);
 		ViewUtil.setViewListener(this, R.id.number, m_listener);
-		ViewUtil.setViewListener(this, R.id.up, m_listener);
-		ViewUtil.setViewListener(this, R.id.down, m_listener);
-		ViewUtil.setViewListener(this, R.id.left, m_listener);
-		ViewUtil.setViewListener(this, R.id.right, m_listener);
-		ViewUtil.setViewListener(this, R.id.ok, m_listener);
-		// 键值对
-		int i = 0;
-		mhashMap.put(String.valueOf(R.id.ch_add), i++);
-		mhashMap.put(String.valueOf(R.id.vol_add), i++);
-		mhashMap.put(String.valueOf(R.id.ch_sub), i++);
-		mhashMap.put(String.valueOf(R.id.vol_sub), i++);
-		mhashMap.put(String.valueOf(R.id.back), i++);
-		mhashMap.put(String.valueOf(R.id.menu), i++);
-		mhashMap.put(String.valueOf(R.id.home), i++);
-		mhashMap.put(String.valueOf(R.id.mute), i++);
-		mhashMap.put(String.valueOf(R.id.set), i++);
-		mhashMap.put(String.valueOf(R.id.up), i++);
-		mhashMap.put(String.valueOf(R.id.down), i++);
-		mhashMap.put(String.valueOf(R.id.left), i++);
-		mhashMap.put(String.valueOf(R.id.right), i++);
-		mhashMap.put(String.valueOf(R.id.ok), i++);
+		// 遥控器按键：短按控制，长按重新学习
+		for (int keyId : KEY_IDS) {
+			ViewUtil.setViewListener(this, keyId, m_listener);
+			findViewById(keyId).setOnLongClickListener(m_longListener);
+		}
 		Intent intent = getIntent();
 		devNo = intent.getIntExtra("DEVICE_NUMBER", -1);
 		irDevNo = intent.getIntExtra("IR_NUMBER", -1);
@@ -118,14 +116,31 @@
 
 			} else if (viewID == R.id.number) {
 				showNumberDialog();
-			} else if (viewID == R.id.left || viewID == R.id.right || viewID == R.id.ch_add || viewID == R.id.vol_add || viewID == R.id.ch_sub || viewID == R.id.vol_sub
-					|| viewID == R.id.up || viewID == R.id.ok || viewID == R.id.down || viewID == R.id.back || viewID == R.id.menu || viewID == R.id.home
-					|| viewID == R.id.mute || viewID == R.id.set) {
-				// Every id in the condition above has an entry in mhashMap, so the lookup always
-				// finds an index to unbox.
-				keyIndex = mhashMap.get(String.valueOf(viewID));
-				reqCtrlRm(keyIndex);
-			}
+			} else {
+				int index = indexOfKey(viewID);
+				if (index != KEY_NONE) {
+					keyIndex = index;
+					reqCtrlRm(keyIndex);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Starts learning the held key at once. The prompt used after a failed "CtrlDev" is skipped,
+	 * because it is meant for a key that has not been learned, which may not be true here.
+	 */
+	View.OnLongClickListener m_longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = indexOfKey(v.getId());
+			if (index == KEY_NONE) {
+				return false;
+			}
+			// keyIndex is left alone, because a "CtrlDev" reply may still need it.
+			reqStudyKey(index);
+			// Consume the gesture, so that releasing the key does not send "CtrlDev" as well.
+			return true;
 		}
 	};
 
@@ -203,6 +218,18 @@
 		m_winDialog.show();
 	}
 
+	/**
+	 * Returns the key index of a view id, or KEY_NONE if the view is not a remote key.
+	 */
+	private int indexOfKey(int viewID) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == viewID) {
+				return i;
+			}
+		}
+		return KEY_NONE;
+	}
+
 	/** 发送遥控器按键控制 **/
 	private void reqCtrlRm(int mKeyIndex) {
 		if (mEditMapLabel != null) {
@@ -281,7 +308,7 @@
 		builder.create().show();
 	}
 
-	// 学习键值
+	// 学习键值（控制失败后确认学习，或长按按键直接学习）
 	private void reqStudyKey(int keyIndex) {
 		if (mEditMapLabel != null) {
 			mEditMapLabel.clear();
